TtySink has no operation for updating a block of lines in place. Code that shows live progress has to assemble that from cursor moves, line clearing and plain prints, and has to keep count of the rows itself. On a sink made with `wrapNonTty` the moves and the clearing are dropped, so successive updates run together without line breaks.

Callers should be able to hand over the lines a block shows now and the lines it should show next. A terminal should then display just the new block, including when it shrinks, while non-terminal output should receive only the changed lines, each terminated. Existing operations must behave as before.

The interface gives callers primitives such as `ttyCursorUp` and `ttyCursorDown`, but nothing that expresses what a progress display actually wants, which is to replace the block it drew a moment ago. A caller therefore has to move up, clear, print, move down and return to column one by itself. `DockerResponseItemTtyHandler` does this today with `ttyCursorUp(up)`, `ttyClearLine()`, `ttyCursorDown(up)` and `ttyPrint("\r")`.

The hand-made sequence breaks down on the sink from `wrapNonTty`. There `ttyPrint` forwards its text to the consumer, while `ttyCursorUp`, `ttyCursorDown` and `ttyClearLine` have empty bodies. Suppose a caller updates one line twice with up, clear, print, down and "\r", first with "layer a: 20%" and then with "layer a: 30%". The consumer receives "layer a: 20%\rlayer a: 30%\r", which in a log is one physical line with stray carriage returns. The sink cannot do better, because it sees unrelated primitives and has no way to know that they form an update.

So the missing piece is an operation at the level of the intent, which each sink can carry out in its own way. I add `ttyRedrawLines(previous, current)` to the interface with a default body for terminals, and override it in `wrapNonTty`. Making `wrapNonTty` guess updates from a dropped cursor move would be the alternative, but it would change what existing callers receive, and it would still be a guess.

I pass both states as arguments instead of keeping the previous one in the sink. A sink may carry several kinds of output, and remembered state would go stale as soon as someone prints something else. The caller already knows what it drew last. The price is that the caller must pass a real snapshot: if it hands over the same mutable list twice, the two arguments are equal and nothing is drawn.

The default body is built from the existing operations and not from raw escape strings. If an implementation elsewhere silences the cursor moves, it then also silences them inside a redraw. It moves up by the number of rows in the old block, then clears and prints each new row. For the first drawing `previous` is empty, so the move up has count 0. That is safe, because both `ttyCursorUp` and `ttyCursorDown` print only when `lines > 0`.

A block that shrinks needs extra care, since its old tail would otherwise stay on the screen. Take `previous` as "layer a: 10%" and "layer b: waiting", and `current` as "layer a: done" alone. The new code moves up two rows, clears the first and prints "layer a: done", then clears the second row, moves down one and finally moves up one. The cursor ends directly below the single remaining line, which is where the next call expects it. If the block grows or keeps its size, `staleRows` is zero or negative, so `repeat` runs no iterations and the last `ttyCursorUp` prints nothing.

The row count must come from what is really on the screen, not from the number of list elements. An element such as "error:\nno space" occupies two rows, and counting it as one would start the next redraw a row too low. The private helper `terminalRows` splits every element at its line breaks, and I use it for the old and the new block alike, so the counts agree. Printing the pieces separately also means that each row gets its own line ending, which a raw terminal needs in order to return to column one.

I considered skipping unchanged rows on the terminal to save output. That goes wrong with coloured text that spans rows, because the opening escape may sit in one row and the reset in another, and skipping only one of them would let the colour leak. Drawing the whole block again avoids this. The one shortcut I keep is returning early when both lists are equal, as there is nothing to show then.

For the non-terminal sink, overwriting is impossible, so the override appends only the elements that differ from the element at the same index in `previous`. In the example of the two percentages, the consumer now gets "layer a: 20%" and "layer a: 30%", each through `ttyPrintln`, which probably appends `NEW_LINE`, that is "\r\n". Comparing by index may repeat lines when an element is removed from the front, but it never hides a change, whereas a membership check could. Lines that disappear produce no output, because a log has nothing to erase.

Two limits remain, and I state them in the KDoc. The sink does not know the terminal's size, so it cannot tell that an overlong row wraps into two, and it cannot reach rows that have scrolled off the top. `NULL` gets an empty override, so that it does not split strings for output it discards. The comments on the interface, `wrap` and `wrapNonTty` should also tell readers which factory suits which kind of output. No existing method changes its body, so current callers keep their output.

Tests should pin down the exact text collected through `wrap` for a first drawing, a block of equal size, a growing one and the shrinking example, plus an element containing a line break. For `wrapNonTty` they should check that only changed lines arrive, that each is terminated, and that equal lists produce nothing. Moving the existing progress handler over to the new operation is a separate step, since its output would change.

@@ -5,8 +5,9 @@
 /**
  * Represents a generic tty (teletype) output operator.
  *
- * Offers semantics-aware operations like colored printing, cursor movement and
- * line or screen clearing on top of plain [String] output.
+ * Offers semantics-aware operations like colored printing, cursor movement,
+ * line or screen clearing and redrawing a block of lines in place on top of
+ * plain [String] output.
  */
 interface TtySink {
   fun coloredTtyPrint(ttyText: String, color: Colors) {
@@ -35,6 +36,38 @@
     if (lines > 0) ttyPrint("$ESCAPE[${lines}B")
   }
 
+  /**
+   * Draws [current] over a block of lines drawn earlier, so that a progress display stays in place
+   * instead of growing with every update.
+   *
+   * The cursor is expected at the start of the row right below the block, and is left at the start
+   * of the row right below the new block. Rows wider than the terminal and blocks taller than it
+   * are not supported, since wrapping and scrolling change how far up the block starts.
+   *
+   * @param previous Lines the block shows now, empty if it has not been drawn yet.
+   * @param current Lines the block has to show.
+   */
+  fun ttyRedrawLines(previous: List<String>, current: List<String>) {
+    if (previous == current) return
+
+    val previousRowCount = terminalRows(previous).size
+    val currentRows = terminalRows(current)
+
+    ttyCursorUp(previousRowCount)
+    for (row in currentRows) {
+      ttyClearLine()
+      ttyPrintln(row)
+    }
+
+    // A block that got shorter leaves rows of its previous state below the new text.
+    val staleRows = previousRowCount - currentRows.size
+    repeat(staleRows) {
+      ttyClearLine()
+      ttyCursorDown(1)
+    }
+    ttyCursorUp(staleRows)
+  }
+
   fun ttyCursorShow(show: Boolean) {
     ttyPrint(if (show) "$ESCAPE[?25h" else "$ESCAPE[?25l")
   }
@@ -53,6 +86,7 @@
 
   object NULL : TtySink {
     override fun ttyPrint(ttyText: String) {}
+    override fun ttyRedrawLines(previous: List<String>, current: List<String>) {}
   }
 
   enum class Colors(private val ansiEscape: String) {
@@ -70,6 +104,17 @@
     private const val ESCAPE = '\u001B'
     private const val ANSI_RESET = "${ESCAPE}[0m"
 
+    /**
+     * Splits [lines] at their inner line breaks, since an element with a line break takes up more
+     * than one row on the screen.
+     */
+    private fun terminalRows(lines: List<String>): List<String> =
+      lines.flatMap { it.lineSequence().toList() }
+
+    /**
+     * Performs a wrap for a consumer that interprets escape sequences. For output that does not
+     * end up on a terminal use [wrapNonTty].
+     */
     @JvmStatic
     fun wrap(consumer: Consumer<String>): TtySink = object : TtySink {
       override fun ttyPrint(ttyText: String) {
@@ -79,7 +124,8 @@
 
     /**
      * Performs a wrap by delegating any tty-printing operation to a wrapped consumer
-     * while ignoring cursor movement and line clearing.
+     * while ignoring cursor movement and line clearing. Redrawing a block of lines
+     * appends the changed lines instead of overwriting the old ones.
      *
      * @param consumer Data consumer.
      * @return A new [TtySink] instance.
@@ -90,6 +136,13 @@
         consumer.accept(ttyText)
       }
 
+      override fun ttyRedrawLines(previous: List<String>, current: List<String>) {
+        // Compared by position, so that a changed line is never taken for an equal one elsewhere.
+        current.forEachIndexed { index, line ->
+          if (line != previous.getOrNull(index)) ttyPrintln(line)
+        }
+      }
+
       override fun ttyCursorUp(lines: Int) {}
       override fun ttyCursorDown(lines: Int) {}
       override fun ttyClearLine() {}
